On devices at API level 31 and above, features that need precise location ask for ACCESS_FINE_LOCATION by itself. Once an app targets that level, the platform requires approximate location in the same request and may ignore the request otherwise. The map overlay, geofence drawing, geo stories, location filters, location lenses and the step before background location can then stay without location, with no dialog to explain why.

Every entry point that asks for precise foreground location should make a request the platform accepts on those levels. Older levels, live location sharing and all other entry points must keep asking for exactly what they ask for today.

The kind 0 branch builds a map from each entry point to the set of permissions that entry point asks for. Ten entries carry a set whose only member is android.permission.ACCESS_FINE_LOCATION: SPECTACLES_PAIR_START, MAP_LOCATION_OVERLAY, SHARE_REQUEST_LOCATION, PROFILE_MAP, ODG_DRAW_GEOFENCE, NEW_GEO_STORY, FILTERS_LOCATION_CAROUSEL, PREVIEW_AFTER_TAKING_SNAP, LENSES_LOCATION and BACKGROUND_LOCATION_PREREQUISITE. Each one writes the literal out for itself, and none of them looks at the platform level.

That was correct until API level 31. From there on the user can answer a location dialog with approximate access only, and an app that targets that level has to name ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION in one request. The platform documentation says a request for the fine permission alone may be ignored on some releases. No exception comes back, so from the user's side the feature simply does nothing. The cause is therefore the content of these ten sets, not the way the map is built.

Whether it bites today depends on the target level of the app, which is set in the build and still has to be checked. I do not want to wait on that answer. Asking for both permissions together is valid whatever the target is, so the map can be right before the target is raised, and raising it later then does not silently break ten features at once.

The file already shows how it deals with such platform differences: a few lines below BACKGROUND_LOCATION_PREREQUISITE it compares Build.VERSION.SDK_INT with 29 to pick the permission for live sharing. I follow the same idea with a comparison against 31. Repeating that condition for ten entries would be noisy and easy to get wrong in one of them, so the choice goes into one small static method, preciseLocationPermissions, and the branch calls it once and hands the result to all ten entries.

The method takes the API level as a parameter instead of reading SDK_INT itself. The branch passes Build.VERSION.SDK_INT, so production behaviour follows the device, while a plain unit test can pass 30 and 31 directly without faking a static field. It is package-private, because nothing outside the package has a reason to call it.

I could add the approximate permission on every level, which would spare the condition altogether. I decide against it because older levels have no such rule, and whoever consumes the map there would see a larger set for no gain. Keeping the single permission below 31 means those devices see no difference at all, which is the safer outcome for a table that so many features probably read.

Take MAP_LOCATION_OVERLAY on a device at level 33. Under the present lines its set holds ACCESS_FINE_LOCATION and nothing else, which is the request the platform may drop. Under the new lines it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. At level 30 the present lines give the fine permission alone, and the new lines give the same, since 30 is below the bound. Level 31 itself falls on the new side, because the comparison is greater than or equal.

Order deserves a thought. ImmutableSet.copyOf keeps the order of its input, so I put the fine permission first. If some consumer takes the first element as the main permission of the entry point, it still gets the one it gets today. Sets with more than one member are nothing new in this map either: REG_BLITZ already pairs READ_CONTACTS with READ_PHONE_STATE, so consumers probably handle several permissions in one request.

The partial answer is the interesting edge case. If the user picks approximate access, the coarse permission is granted and the fine one is not. A consumer that wants every member of the set granted still treats the entry point as not permitted, which fits these features, as they ask for precise location now. If the user picks precise access, both are granted and the check passes. I do not loosen what counts as enough; letting some features run on approximate location would be a product decision of its own.

Two things outside this class need checking. The manifest has to declare ACCESS_COARSE_LOCATION, otherwise that half of the request can never be granted and a check over the whole set would fail. It also matters what happens to an install that already holds only the fine permission when the device moves to level 31 or higher; the platform probably grants the coarse one without another dialog, since the two belong together, but that is worth confirming on a device.

LIVE_LOCATION_SHARE stays out of this on purpose. From level 29 it asks for the background permission, which is a separate request, and the fine permission serves only older levels, all of them below 31, so the pairing rule can never apply there. A reader who sees the other location entries change may wonder about that, so I extend the comment above the condition to say it. BACKGROUND_LOCATION_PREREQUISITE does belong to the ten, because it is the foreground step that comes first, and if that step is ignored the background one has nothing to build on.

All ten entries now share one set instance within a map. That is harmless, as ImmutableSet cannot be modified, and equality between sets goes by content anyway. The map still gets the same keys in the same order. The uses I know of for CPU_SCHEDULER, QS_HANDLER and DB_WRITER, where they supply the CPU pool and the database writer among others, go through other kinds and never reach this branch. The class comment describes what kind 0 returns, so it gains the new rule too.

A test should pin the bound: preciseLocationPermissions(30) holds only the fine permission, and preciseLocationPermissions(31) holds fine and then coarse, in that order. A second test should read the map from PERMISSION_MAP with the platform level set to at least 31 and check that every set containing ACCESS_FINE_LOCATION also contains ACCESS_COARSE_LOCATION, which would catch a future location entry that goes back to the bare literal. The same test can assert that LIVE_LOCATION_SHARE still holds exactly one permission.

@@ -1,7 +1,9 @@
 /*
  * ValueProvider that builds one of four resources on each get call, chosen by kind, with a shared
  * instance per kind. Kind 0 returns an immutable map from permission entry points to the Android
- * permission sets each one asks for. Kind 1 returns an executor named db writer, and kind 2 a CPU
+ * permission sets each one asks for; entry points that need precise location ask for approximate
+ * location as well from API level 31 on.
+ * Kind 1 returns an executor named db writer, and kind 2 a CPU
  * executor sized by SchedulingExecutors.MAX_COMPUTATION_THREADS. Any other kind returns a Handler
  * on a newly started HandlerThread. Nothing is cached here, so every get call builds a new map,
  * executor or thread.
@@ -33,6 +35,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Permissions that an entry point asks for when it needs precise location in the foreground.
+     *
+     * From API level 31 on, the user may answer a location request with approximate access only,
+     * and an app that targets that level has to name ACCESS_COARSE_LOCATION in the same request.
+     * A request for ACCESS_FINE_LOCATION alone may be ignored there, with no dialog shown. Older
+     * levels have no such rule and keep the single permission.
+     *
+     * ACCESS_FINE_LOCATION always comes first, as it is the permission the entry points are after.
+     *
+     * @param apiLevel platform level to choose for, Build.VERSION.SDK_INT on a device
+     * @return the permissions to ask for together in one request
+     */
+    static ImmutableSet<String> preciseLocationPermissions(int apiLevel) {
+        if (apiLevel >= 31) {
+            return ImmutableSet.copyOf(new String[]{
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+            });
+        }
+        return ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+    }
+
     @Override
     public final Object get() {
         // Holds the permission for live location sharing, chosen by platform level further down.
@@ -42,6 +67,10 @@
                 // Maps each PermissionEntryPoint entry point to the Android permissions it requests, one builder.a
                 // call per entry.
                 ImmutableMap.Builder builder = ImmutableMap.builder();
+                // Shared by every entry point that needs precise location in the foreground. New
+                // location entries should use it too, so that their request stays valid on API
+                // level 31 and above.
+                ImmutableSet<String> preciseLocation = preciseLocationPermissions(Build.VERSION.SDK_INT);
                 // Keys must be unique: Guava's ImmutableMap.Builder.build throws
                 // IllegalArgumentException on a duplicate key, so re-adding an existing entry
                 // point would make every get fail. ImmutableSet.copyOf drops repeated permissions
@@ -56,11 +85,11 @@
                 builder.put(PermissionEntryPoint.REG_PHONE_NUMBER, ImmutableSet.copyOf(new String[]{"android.permission.READ_PHONE_STATE"}));
                 builder.put(PermissionEntryPoint.IN_APP_FIND_FRIENDS, ImmutableSet.copyOf(new String[]{"android.permission.READ_CONTACTS"}));
                 builder.put(PermissionEntryPoint.IN_APP_PHONE_NUMBER, ImmutableSet.copyOf(new String[]{"android.permission.READ_PHONE_STATE"}));
-                builder.put(PermissionEntryPoint.SPECTACLES_PAIR_START, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.MAP_LOCATION_OVERLAY, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.SHARE_REQUEST_LOCATION, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.PROFILE_MAP, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.ODG_DRAW_GEOFENCE, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+                builder.put(PermissionEntryPoint.SPECTACLES_PAIR_START, preciseLocation);
+                builder.put(PermissionEntryPoint.MAP_LOCATION_OVERLAY, preciseLocation);
+                builder.put(PermissionEntryPoint.SHARE_REQUEST_LOCATION, preciseLocation);
+                builder.put(PermissionEntryPoint.PROFILE_MAP, preciseLocation);
+                builder.put(PermissionEntryPoint.ODG_DRAW_GEOFENCE, preciseLocation);
                 // A set may hold several permissions; REG_BLITZ maps to two, and REG_SUPER_BLITZ,
                 // two lines below, maps to five.
                 builder.put(PermissionEntryPoint.REG_BLITZ, ImmutableSet.copyOf(new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"}));
@@ -69,21 +98,25 @@
                 builder.put(PermissionEntryPoint.TALK_START_CALL, ImmutableSet.copyOf(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}));
                 builder.put(PermissionEntryPoint.TALK_RECORD_NOTE, ImmutableSet.copyOf(new String[]{"android.permission.RECORD_AUDIO"}));
                 builder.put(PermissionEntryPoint.MAIN_APP_AFTER_CRITICAL_PERMISSIONS_GRANTED, ImmutableSet.copyOf(new String[]{"android.permission.RECORD_AUDIO"}));
-                builder.put(PermissionEntryPoint.NEW_GEO_STORY, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.FILTERS_LOCATION_CAROUSEL, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                builder.put(PermissionEntryPoint.PREVIEW_AFTER_TAKING_SNAP, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+                builder.put(PermissionEntryPoint.NEW_GEO_STORY, preciseLocation);
+                builder.put(PermissionEntryPoint.FILTERS_LOCATION_CAROUSEL, preciseLocation);
+                builder.put(PermissionEntryPoint.PREVIEW_AFTER_TAKING_SNAP, preciseLocation);
                 builder.put(PermissionEntryPoint.IN_APP_EMAIL, ImmutableSet.copyOf(new String[]{"android.permission.READ_CONTACTS"}));
                 builder.put(PermissionEntryPoint.REG_BITMOJI_CAMERA, ImmutableSet.copyOf(new String[]{"android.permission.CAMERA"}));
-                builder.put(PermissionEntryPoint.LENSES_LOCATION, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+                builder.put(PermissionEntryPoint.LENSES_LOCATION, preciseLocation);
                 builder.put(PermissionEntryPoint.VOICE_SCAN, ImmutableSet.copyOf(new String[]{"android.permission.RECORD_AUDIO"}));
                 // READ_CALL_LOG appears only in REG_BLITZ_WITH_FLASH and the two flash-call
                 // entries.
                 builder.put(PermissionEntryPoint.REG_FLASH_CALL, ImmutableSet.copyOf(new String[]{"android.permission.READ_CALL_LOG"}));
                 builder.put(PermissionEntryPoint.REG_FLASH_CALL_WITH_PHONE_STATE, ImmutableSet.copyOf(new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE"}));
                 builder.put(PermissionEntryPoint.CONTACTS_START, ImmutableSet.copyOf(new String[]{"android.permission.READ_CONTACTS"}));
-                builder.put(PermissionEntryPoint.BACKGROUND_LOCATION_PREREQUISITE, ImmutableSet.copyOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+                // Background location builds on foreground access, so this entry has to make a
+                // request that the platform does not ignore.
+                builder.put(PermissionEntryPoint.BACKGROUND_LOCATION_PREREQUISITE, preciseLocation);
                 // API level 29 is where Android added the separate background-location permission;
-                // older levels get fine location instead for LIVE_LOCATION_SHARE.
+                // older levels get fine location instead for LIVE_LOCATION_SHARE. Fine location
+                // can stand alone there, because it has to be paired with approximate location
+                // only from API level 31 on.
                 if (Build.VERSION.SDK_INT >= 29) {
                     str = "android.permission.ACCESS_BACKGROUND_LOCATION";
                 } else {
